When points arrive faster than the timer drains them, NewProcessor loses data: a commit sends one batch of the oldest points, then drops some or all of the surplus according to the discard count. Callers who care about completeness need a way to opt out, through a public setCommitWhenFull(boolean) that is off by default. With it on and the processor started, a full batch should go out without waiting for the timer, and surplus points should stay queued rather than be discarded. Stopping must cancel any pending early send. With it off, batching and discarding stay as they are.

The loss sits in the branch of commitAll that handles a queue larger than the limit. It moves the oldest max points into the request body, sets remain to count - max, and then either clears the list or removes some of the oldest points left in it. With a discard of DISCARD_ALL, or one larger than the surplus, everything beyond the first batch disappears. That is a reasonable guard for a processor that wants a bounded send rate, but it does not suit a caller who needs every point.

The cause is that the queue is only looked at when somebody commits. post appends the point and returns, so a queue that is already full simply keeps growing until the next timer run. By then the only choices left are to send one batch and throw points away, or to carry some over to a later cycle that may be just as crowded.

I want an opt-in mode in which the queue size itself can trigger a commit. It has to be opt-in because the present behaviour also limits how often requests leave the device, and existing callers may depend on that. The flag is a plain boolean that starts false, and while it is false the new check returns before it asks the controller anything, so post does no more than it does now apart from reading a flag or two.

A tempting shortcut is to call commitAll straight from post once the limit is reached. I reject it because the posting thread would then build the request, call the listener and invoke the recorder. Today the timer does that work on the main looper, and a listener may well assume as much. Posting a runnable to the existing handler keeps early commits on the same thread as timed ones.

Reusing commitTask for the early run is also wrong. CommitTask calls commitAll and then scheduleCommit, so every extra run of it would begin another self-renewing timer chain beside the first. I use a separate fullCommitTask that only commits. The timer keeps its own rhythm and picks up whatever partial batch is left.

Early sending alone does not stop the loss. If the main looper is busy when the limit is reached, more points can arrive before the runnable gets its turn, and the old discard rule would then drop exactly those. So the over-limit branch has to change as well: with the mode on, the surplus stays in pointList and commitAll asks for another early run if what is left still fills a batch. The same rule covers a timed run that happens to execute before a pending early one.

Take the case the comment already describes, a limit of 150 with 200 points queued. Under the present lines with DISCARD_ALL, 150 are sent and the other 50 are cleared; with a discard of 20, the 20 oldest of those 50 go and 30 stay. With the mode on, 150 are sent and all 50 stay whatever the discard count is. Since 50 is below 150, no further early run is posted and they wait for the timer or for more points.

A larger burst shows the chaining. Suppose 400 points are posted while the main looper is busy, again with a limit of 150. The 150th post queues one early run, and the later posts see fullCommitPosted and queue nothing. That run sends 150, finds 250 left and posts another; the second sends 150 and leaves 100 for the timer. Under the present lines a single timed run with a discard of 20 would send 150, drop 20 and leave 230. I prefer one batch per looper turn to a loop that drains everything, because other main-thread work can run in between.

The early run must look at the queue again when it executes. A timed run or a direct commitAll may have emptied it in the meantime, or the controller may report a bigger limit by then. commitFull therefore clears the pending flag first and commits only if a full batch is still waiting. Otherwise it would send a small batch ahead of time for no benefit.

Starting and stopping need care. Points can be posted before start, so start asks for an early commit after scheduling the timer, and turning the mode on does the same for points already queued. stop removes the pending early run and clears its flag. If that run has already left the handler queue and is waiting for the lock, it finds started false and does nothing. Points still queued at stop remain there, as they do now.

Because post may run on any thread and now reads started, start and stop take the instance lock too. Without it, a post could see the processor as started, lose the race to stop, and leave an early run behind. The visible cost is that start and stop wait for a commit in progress. A listener that calls stop from inside its callback is still fine, because the lock is reentrant.

A limit below 1 would be trouble. Every queue would count as full and each early run would send an empty body without shrinking the list. I treat such a limit as never full, and commitAll keeps its discard rule for it, so the queue is not held back for a commit that cannot take anything. Another consequence is that with the mode on, the controller is asked for the limit on the posting thread. A controller that assumes the main thread should be checked before anyone enables this.

Two limits of the mode belong in its description. Calling commitAll by hand while the processor is stopped sends one batch and keeps the rest, since early runs only happen while started. Switching the mode off with a surplus queued cancels the pending run and hands that surplus back to the discard rule at the next commit. Neither is surprising once stated, and keeping the points is the whole promise while the mode is on. The other side of that promise is that nothing trims the queue if points are posted to a stopped processor for a long time.

Tests should drive the main looper by hand. With the mode off, 200 points and a limit of 150 must give the present results for DISCARD_ALL and for a discard of 20. With it on, 149 points must cause no early send and the 150th exactly one, and 400 points posted before the looper runs must give two batches of 150 in posting order with 100 left. It is also worth pinning that stop cancels a pending early run, that start picks up a batch filled beforehand, and that an early commit leaves only one timer chain alive.

@@ -4,7 +4,8 @@
  * calls commitAll and then scheduleCommit, so each run posts the next one until stop removes it.
  * commit bypasses the batch and records a single point at once. An optional TrendController sets
  * the interval, batch size and discard count, and an optional TrendListener is told about each
- * batch commit.
+ * batch commit. With setCommitWhenFull on, a batch that fills up while started is committed ahead
+ * of the timer, and points over the batch size stay queued instead of being discarded.
  */
 package com.qualerel.trend;
 
@@ -44,6 +45,26 @@
      * rescheduling.
      */
     boolean started;
+
+    /**
+     * Guarded by the instance lock, as is fullCommitPosted.
+     */
+    private boolean commitWhenFull;
+
+    /**
+     * True while fullCommitTask waits on the handler, so a burst of posts queues a single run.
+     */
+    private boolean fullCommitPosted;
+
+    /**
+     * Separate from commitTask, so an early commit never starts a second timer cycle.
+     */
+    private Runnable fullCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitFull();
+        }
+    };
 
     /**
      * controller and listener may be null; without a controller the defaults below apply.
@@ -61,27 +82,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. While it is on and the processor is started, a queue that reaches the batch
+     * size is committed without waiting for the timer, one batch per main-looper turn. commitAll
+     * then keeps the points over the batch size for a later commit and ignores the discard count.
+     * A batch size below 1 never counts as full and keeps the discard rule.
+     */
+    public synchronized void setCommitWhenFull(boolean commitWhenFull) {
+        this.commitWhenFull = commitWhenFull;
+        if(commitWhenFull) {
+            // Points posted earlier may already fill a batch.
+            requestFullCommit();
+        } else {
+            cancelFullCommit();
+        }
+    }
+
     final void scheduleCommit() {
         // The interval is read on every post, so a controller can change it between cycles.
         handler.postDelayed(commitTask, getSpace());
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if(started) {
             return;
         }
         started = true;
         scheduleCommit();
-    }
-
-    @Override
-    public void stop() {
+        // Points posted before start may already fill a batch.
+        requestFullCommit();
+    }
+
+    @Override
+    public synchronized void stop() {
         if(!started) {
             return;
         }
         started = false;
         handler.removeCallbacks(commitTask);
+        cancelFullCommit();
     }
 
     @Override
@@ -96,13 +136,17 @@
         int remain = 0;
         // When the queue is over the limit, the oldest max points are sent. With max 150 and 200
         // queued, 150 are sent and remain is 50; DISCARD_ALL or any discard above 50 clears the
-        // rest, while discard 20 drops the 20 oldest and keeps 30 for the next run.
+        // rest, while discard 20 drops the 20 oldest and keeps 30 for the next run. With
+        // commitWhenFull on, all 50 stay queued whatever the discard count is.
         if(max < count) {
             for(int i = 0; i < max; i ++) {
                 reqBody.pointList.add(pointList.remove(0));
             }
             remain = count - max;
-            if(discard == TrendController.DISCARD_ALL || remain < discard) {
+            if(commitWhenFull && max > 0) {
+                // The surplus may itself fill another batch.
+                requestFullCommit();
+            } else if(discard == TrendController.DISCARD_ALL || remain < discard) {
                 pointList.clear();
             } else {
                 for(remain = 0; remain < discard; remain ++) {
@@ -132,6 +176,39 @@
     @Override
     public synchronized void post(TrendPoint trendPoint) {
         pointList.add(trendPoint);
+        requestFullCommit();
+    }
+
+    /**
+     * Posts an early commit when a full batch is waiting and no early commit is pending. The
+     * caller holds the instance lock.
+     */
+    private void requestFullCommit() {
+        if(fullCommitPosted || !isBatchFull()) {
+            return;
+        }
+        fullCommitPosted = handler.post(fullCommitTask);
+    }
+
+    private void cancelFullCommit() {
+        handler.removeCallbacks(fullCommitTask);
+        fullCommitPosted = false;
+    }
+
+    private synchronized void commitFull() {
+        fullCommitPosted = false;
+        // The timer or a direct commitAll may have emptied the queue since this run was posted.
+        if(isBatchFull()) {
+            commitAll();
+        }
+    }
+
+    private boolean isBatchFull() {
+        if(!commitWhenFull || !started) {
+            return false;
+        }
+        int max = getPerMax();
+        return max > 0 && pointList.size() >= max;
     }
 
     private long getSpace() {
